The VIP upgrade screen only ever shows the first ten offers. It asks for page 1 with 10 rows, and nothing on the screen ever asks for more, so any offer beyond the tenth cannot be reached and the user gets no hint that it exists. Reaching the bottom of the list should bring in the next ten offers below the ones already shown, until there are none left. When several pages have been loaded, the list should say that the end is reached. A list that fits in one short page should look as it does today.

When the screen opens it calls mPresenter.getVipUpgradeMsg(1, 10) once, with both numbers written as literals. The reply arrives in the view's getVipUpgradeMsg, which hands the rows to setNewData. The comment beside the request says plainly that nothing on this screen loads further pages. The presenter call already takes a page number and a row count, so paging exists one level down; the screen simply never uses it.

Requesting page 2 alone would not be enough, because setNewData replaces what the adapter holds. If a second reply came in today, offers 11 to 20 would push offers 1 to 10 off the list. So two things have to change together: something must ask for the next page, and the reply handler must tell the first page from the later ones. Simply asking for a much larger first page would be shorter, but it only moves the cut-off to another number and makes every opening of the screen heavier.

For the trigger I use the load-more support in the adapter library, since VipUpgradeAdapter is already driven through BaseQuickAdapter for its row clicks. A scroll listener on rvVip would also work, but I would have to write the end-of-list check, the guard against asking twice and the footer myself. The library's listener fires when the footer comes into view, and it does not fire again until the adapter is told how the load went. It also stays quiet while the list is empty, so it cannot run ahead of the very first reply.

The view callback receives only the rows, not the page they belong to, so the activity has to remember where it is. I keep the number of the last page that arrived, starting at 0, and always request the one after it. Only one request is outstanding at a time, so a reply always belongs to that next page. Counting on arrival rather than on request means a request that gets no answer never causes a page to be skipped.

The end of the list has to be inferred from the row count: fewer than ten rows means the last page. Take 23 offers. Today the user sees 10 and the other 13 are out of reach. With paging, the replies carry 10, 10 and 3 rows, the list grows to 10, 20 and 23, and the third reply ends loading with the library's end footer. With 7 offers the first reply is already short, so the footer is removed and the user sees the same seven rows as now.

An exact multiple is the awkward case. With 20 offers the second page is full, so a third request goes out, and I expect an empty reply. Nothing is appended and the footer switches to its end state. This relies on the server answering with an empty page past the end rather than repeating the last one, which is probably so but still has to be checked. A null list goes to setNewData on page 1 exactly as today and counts as zero rows; on a later page it must not reach addData, hence the check on the count.

Order matters in the setup as well. Today the request goes out before setListenner runs. The adapter ignores an end-of-loading call while no load-more listener is set, so a very fast reply could leave a footer open on a short list. Attaching the listeners first removes that dependency on timing. One limit remains: if a later page fails and the presenter reports nothing through this callback, the footer probably stays in its loading state until the screen is reopened.

UserVipActivity opens this screen with the class alone and no extras, so it needs no change, and the callback's signature stays as it is. A test should feed replies of 10, 10 and 3 rows and pin the requested pages as 1, 2 and 3 with a row count of 10 each, the 23 rows in order, and no fourth request. Further cases should cover a first reply of 7 rows, which must trigger no second request, and an empty third page after two full ones.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP upgrade offers and opens a contact-service popup. initView sets up the list, and then
- * asks the presenter for page 1 with 10 rows. The presenter replies through getVipUpgradeMsg,
- * which replaces the adapter's data. Tapping any row or the service view shows the same
+ * asks the presenter for page 1 with 10 rows. Reaching the end of the list asks for the next page.
+ * The presenter replies through getVipUpgradeMsg, which fills the list with the first page and
+ * appends every later one. Tapping any row or the service view shows the same
  * ContactServerPop at the bottom of the window.
  */
 package com.zalrivan.app.iart_school.ui.activity.vip;
@@ -39,6 +40,14 @@
     @BindView(R.id.rv_vip)
     RecyclerView rvVip;
     private VipUpgradeAdapter vipUpgradeAdapter;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived, 0 until the first reply.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setLayout() {
@@ -56,14 +65,25 @@
         rvVip.addItemDecoration(new HomeHotCursorDecoration(0, 12, 0, 0));
         vipUpgradeAdapter = new VipUpgradeAdapter();
         rvVip.setAdapter(vipUpgradeAdapter);
-        // Only the first page of 10 is requested. Nothing on this screen loads further pages.
-        mPresenter.getVipUpgradeMsg(1, 10);
         // Listeners are attached after the adapter exists, because setListenner dereferences
         // vipUpgradeAdapter.
         setListenner();
+        // The first request follows the load-more listener, because the adapter ignores
+        // loadMoreEnd while no such listener is set.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mPresenter.getVipUpgradeMsg(loadedPage + 1, PAGE_SIZE);
     }
 
     private void setListenner() {
+        vipUpgradeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, rvVip);
         vipUpgradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,8 +108,19 @@
 
     @Override
     public void getVipUpgradeMsg(List<VipUpgradBean.RowsBean> rows) {
-        // setNewData replaces the list instead of appending, so a later call shows only its own
-        // rows.
-        vipUpgradeAdapter.setNewData(rows);
+        int count = rows == null ? 0 : rows.size();
+        // Only one request is open at a time, so this reply is the page after the last one.
+        loadedPage++;
+        if (loadedPage == 1) {
+            vipUpgradeAdapter.setNewData(rows);
+        } else if (count > 0) {
+            vipUpgradeAdapter.addData(rows);
+        }
+        if (count < PAGE_SIZE) {
+            // A single short page shows no footer. After further pages the footer marks the end.
+            vipUpgradeAdapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            vipUpgradeAdapter.loadMoreComplete();
+        }
     }
 }
